Reading or replacing the full set of errors or receiver parties on a BusinessAcknowledgement handles the entries one by one. Every whole-array read walks the list by index, and every whole-array replacement appends entry by entry, so the list may regrow several times along the way. Acknowledgements with many entries pay for this each time they are written out. Please make the whole-array getters and setters for both lists cheaper for large lists. Callers must notice no difference: same order, same entries, a fresh array on each read, and the same outcome for empty or null arrays.

The whole-array accessors are the only members here that loop over the entries in their own code, so they are where speed matters. The no-argument getError and getReceiverParty each take the size, allocate an array of that length, and then loop, calling get and casting for every slot. The array forms of setError and setReceiverParty clear the list and then call add once per element.

The getters matter most. The descriptor for this class obtains both lists through target.getError() and target.getReceiverParty(), so writing out an acknowledgement probably goes through these loops each time. When reading, it calls addError and addReceiverParty with single values, so the array setters most likely serve application code that builds a message from data it already holds. I treat both directions, because the waste has the same cause: a known quantity of references is moved in single steps.

In the getter, each step is a method call with its own range check, a cast and an array store. None of that is needed per entry when the whole list is wanted. ArrayList can copy its contents into a typed array by itself through toArray, which moves the references in bulk. The store into an Error array is still type-checked by the platform, so this is not free, but the indexed calls and the explicit per-entry casts disappear. The work stays linear; only the cost per entry falls.

In the setter, the loop hides a second cost. The list learns about one more element at a time, so a list that starts small has to enlarge its storage repeatedly and copy what it already holds. Take an array of 100 errors and a fresh list. With the growth rule of current JDKs, the storage goes through 10, 15, 22, 33, 49 and 73 slots before reaching 109, copying the earlier entries at each enlargement. Passing the whole array as a list view to addAll tells the list the final count up front, so the storage grows at most once. If the list has already held that many entries, clear normally keeps the storage and the gain there is only the bulk copy.

I considered calling ensureCapacity and keeping the add loop. That cures the regrowth but leaves the per-element calls, and it would make the setters read differently from the getters. The addAll route does create a small wrapper and, inside the library, usually one temporary copy of the array. That is a short-lived allocation of known size, and I accept it in exchange for a single bulk operation.

I also considered assigning a new ArrayList built from the incoming array instead of clearing the present one. That would swap the backing object underneath anything still working on it and would throw away storage that can be reused. Keeping the same list and refilling it is closer to what the setters do now. Returning a stored array from the getters to avoid copying altogether is out too: the comment in getError promises a new array per call, and a caller who replaces a slot must not affect the list or the next reader.

The order inside the setters needs care. Today clear runs before the array's length is read, so a null array leaves the list empty and then raises NullPointerException. Arrays.asList also raises NullPointerException for a null array, and since clear still comes first, the state afterwards is the same. I want a comment to say so, because moving the conversion above clear would look harmless and would change it. An empty array gives an empty list either way.

For the getters, take a list holding three errors, A, B and C. The present lines make an array of length 3 and fill slots 0, 1 and 2 through three indexed reads. The new lines make the same array and fill it with one toArray call, giving A, B, C in that order. With an empty list, both give a non-null array of length 0. A null entry is carried through as null in both versions. Allocating the array at exactly the list's size matters, since toArray then fills and returns that very array instead of creating another.

One theoretical difference remains. If an object of the wrong type were ever in a raw list, the present cast would raise ClassCastException, while the bulk copy would raise ArrayStoreException. The setters here accept only typed arrays, and the other ways in are probably typed as well, so I do not expect this to be reachable. Signatures stay as they are, and the only new dependency is java.util.Arrays from the standard library.

Tests should pin behaviour, not speed. For each list, I would set an array of a few dozen entries, including one null, and check that the getter returns the same references in the same order. I would then overwrite a slot in the returned array, and one in the array passed in, and confirm that a second read is unaffected. Replacing a long array with a shorter one should leave only the new entries, an empty array should give length 0, and a null array should throw NullPointerException and leave the count at 0.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -95,16 +96,12 @@
     }
 
     public Error[] getError() {
-        int size = this._errorList.size();
         // Builds a new array on each call, so replacing its slots leaves the list unchanged; the
-        // Error objects themselves are shared.
-        Error[] mArray = new Error[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Error) this._errorList.get(index);
-        }
-
-        return mArray;
+        // Error objects themselves are shared. The array has exactly the size of the list, so
+        // toArray fills and returns it in one bulk copy instead of allocating another.
+        Error[] mArray = new Error[this._errorList.size()];
+
+        return (Error[]) this._errorList.toArray(mArray);
     }
 
     public int getErrorCount() {
@@ -127,12 +124,13 @@
     }
 
     public void setError(Error[] vErrorArray) {
-        //-- copy array
+        // Clearing comes first on purpose: a null array leaves the list empty and then fails
+        // with a NullPointerException.
         this._errorList.clear();
 
-        for (int i = 0; i < vErrorArray.length; i++) {
-            this._errorList.add(vErrorArray[i]);
-        }
+        // addAll knows the final size up front, so the list grows at most once, however long
+        // the array is. The entries are copied; the list keeps no link to the array.
+        this._errorList.addAll(Arrays.asList(vErrorArray));
     }
 
     public void addReceiverParty(ReceiverParty vReceiverParty)
@@ -166,14 +164,11 @@
     }
 
     public ReceiverParty[] getReceiverParty() {
-        int size = this._receiverPartyList.size();
-        ReceiverParty[] mArray = new ReceiverParty[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (ReceiverParty) this._receiverPartyList.get(index);
-        }
-
-        return mArray;
+        // Same bulk copy as getError(): a new array of exactly the list's size on each call,
+        // sharing the ReceiverParty objects.
+        ReceiverParty[] mArray = new ReceiverParty[this._receiverPartyList.size()];
+
+        return (ReceiverParty[]) this._receiverPartyList.toArray(mArray);
     }
 
     public int getReceiverPartyCount() {
@@ -195,12 +190,12 @@
     }
 
     public void setReceiverParty(ReceiverParty[] vReceiverPartyArray) {
-        //-- copy array
+        // Same order as setError(Error[]): clear first, so a null array leaves the list empty
+        // and then fails with a NullPointerException.
         this._receiverPartyList.clear();
 
-        for (int i = 0; i < vReceiverPartyArray.length; i++) {
-            this._receiverPartyList.add(vReceiverPartyArray[i]);
-        }
+        // One bulk copy, so the list grows at most once.
+        this._receiverPartyList.addAll(Arrays.asList(vReceiverPartyArray));
     }
 
     public BusinessAcknowledgementDate getBusinessAcknowledgementDate() {
